The product screen shows the stock count, but nothing acts on it. A product with zero stock still reads "库存0件", and both "add to cart" and "buy" go straight to the server as if it were available. The buy dialog also lets the user confirm a quantity larger than the stock. The only feedback is whatever error the server returns later.

The screen should mark a product with no stock as sold out and dim its cart and buy actions. Tapping either should explain why nothing happens. A quantity above a known stock should be refused before any order is created.

Today `initEventAndData` writes the stock into `mTvStock` once, as "库存%s件" with `mProductBean.getStock()`, and that is the only use of the stock anywhere on the screen. `onClickAddToCart` calls `stateLoading()` and `postAddToCart` unconditionally. `onClickBuy` always builds or shows the `ProductBuyDialog`. In the dialog's `onClickConfirm`, the only precondition is a non-null address. After that, `postCreateWithProduct(mProductBean.getId(), num, addressBean)` runs with whatever `num` the dialog reports. The screen knows the stock but never uses it to guide the user.

There are two concrete gaps. First, a product whose stock is zero looks almost like any other product: the stock line says "库存0件" and every action stays live. Second, the confirm path can send a quantity above the stock. The server presumably rejects both, but only after a loading state and a round trip, and whatever message comes back is not under this screen's control.

I want one small, self-contained notion of "current stock" that the screen can consult. `getStock()` is only ever formatted with `%s`, so I cannot be sure whether it returns an int, an Integer or a String. A helper that does `String.valueOf(mProductBean.getStock())` and then `Integer.parseInt` on the trimmed result works for all three.

The helper returns a sentinel, `STOCK_UNKNOWN`, in three cases:
- there is no product,
- the stock is null (which `String.valueOf` turns into "null"),
- the value is not a whole number.

Negative numbers are clamped to zero. A negative stock cannot mean "available", so it is safer to treat it as sold out than to enforce no limit at all.

The important design choice is what "unknown" means. I treat it as "enforce nothing": the screen behaves exactly as it does today. A product from the server with an odd stock format must not suddenly become unbuyable because of a client-side guess. Only a stock that parses to zero counts as sold out. Only a parsed stock caps the quantity.

For the display I move the stock-line logic into an `updateStockState` method. When sold out, it writes "已售罄" into `mTvStock`. Otherwise it writes exactly the string used today, `String.format("库存%s件", mProductBean.getStock())`, so every in-stock product looks the same as before. The same method dims the add-to-cart and buy views to half opacity when sold out and restores them to full opacity otherwise.

`initEventAndData` calls `updateStockState` where it used to set the text. `loadWebView`, which replaces `mProductBean` with the product the presenter fetched, calls it right after the assignment. That matters because the presenter's product is probably fresher: if it comes back with a different stock, the stock line and the dimming follow it.

I considered disabling the two action views with `setEnabled(false)` instead of dimming them. That would swallow taps silently, which is exactly the "nothing happens and no one says why" experience I want to avoid. So the views stay clickable but dimmed. `onClickAddToCart` and `onClickBuy` each check `isSoldOut()` first and, if so, show a short `Toast` saying "该商品已售罄" and return. They return before `stateLoading()`, so no loading state is left hanging, and before the buy dialog is built or shown.

`Toast` is a platform class, so the only new import is `android.widget.Toast`. The views are looked up with `findViewById` on `R.id.product_tv_addCart` and `R.id.product_tv_buy`. These are the same ids the existing `@OnClick` annotations use. I avoid adding new `@BindView` fields because that would change the binding class the annotation processor produces.

For the quantity cap, `onClickConfirm` keeps its address check first. The dialog still closes and `showAddAddressFirstDialog` still runs when the address is null. After that comes a new branch: when the stock is known and `num` exceeds it, a toast reads "库存不足，最多可购买%s件" with the stock, and the dialog stays open so the user can lower the quantity. Only otherwise does `postCreateWithProduct` run.

I keep the address check first on purpose. Without an address nothing can be ordered anyway, and reordering the checks would change an existing flow for no benefit.

Some examples. Suppose the product's stock is 0. Today the screen shows "库存0件", and tapping "add to cart" shows the loading state and posts an add of 1. With the change, the screen shows "已售罄" and both actions sit at half opacity. Tapping either shows "该商品已售罄" and sends nothing.

Now suppose the stock is "5" and the user confirms 8 with a valid address. Today `postCreateWithProduct(id, 8, address)` is sent. With the change, the toast reads "库存不足，最多可购买5件" and no order is created. Confirming 5 or fewer with the same address behaves exactly as before.

If the stock is null or "N/A", the helper returns `STOCK_UNKNOWN`. The text stays whatever `String.format` produces today, the views stay at full opacity, and every action behaves as it does now.

A few edge cases:
- When the intent carries no product, `initEventAndData` skips everything, `updateStockState` is never called from there, and `getStockCount` returns the sentinel because `mProductBean` is null. So `isSoldOut()` is false, and the click handlers reach the same code they reach today.
- If the product is restocked through `loadWebView` while the screen is open, `updateStockState` restores the opacity to 1 and the normal stock text.
- The buy dialog may already be open with a quantity chosen when the stock drops. The confirm check reads the current `mProductBean` through `getStockCount`, not the copy handed to the dialog at first tap, so it enforces the latest known stock.

The class header describes what confirming does and must not become false. It currently says confirming either asks for an address or creates an order. I extend it to mention refusing a quantity above a known stock and the sold-out state. The comment in `onClickBuy` about the dialog being built once and receiving the product from the first tap is still accurate, so it stays.

Nothing outside this screen changes. `KEY_PRODUCT` and the extra it carries are untouched, so the two screens that put a `ProductBean` under it still work the same. The presenter calls and their arguments are unchanged whenever they are made. The check only decides whether they are made at all. The `PayActivity` hand-off is untouched.

A test should cover four things:
- A product with stock 0 shows "已售罄", leaves both action views at alpha 0.5, and makes no presenter call when either is tapped.
- Stock 5 with quantity 8 produces no `postCreateWithProduct`, while quantity 5 does.
- A stock that fails to parse, or a null stock, leaves the text and behaviour identical to today.
- A `loadWebView` that brings stock from 0 to a positive number restores the normal text and full opacity.

@@ -4,8 +4,10 @@
  * cart count, address lookup and order creation all go through the presenter. The presenter
  * answers through showCartCount, showDialogAddress, showChooseAddressDialog, loadWebView and
  * createWithProductSuccess. Buying uses one lazily built ProductBuyDialog: opening it loads an
- * address if none is set, and choosing an address shows a single-choice list. Confirming either
- * asks the user to add an address first, or creates an order and opens PayActivity with its ID.
+ * address if none is set, and choosing an address shows a single-choice list. Confirming asks the
+ * user to add an address first, refuses a quantity above a known stock, or creates an order and
+ * opens PayActivity with its ID. A product whose stock is zero is shown as sold out, with its cart
+ * and buy actions dimmed and refused.
  */
 package com.syrivia.wuji.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,11 @@
    * list is shown.
    */
   private int mSelectPosition;
+  /**
+   * Returned by getStockCount when there is no product or its stock cannot be read as a whole
+   * number; no stock limit is enforced then.
+   */
+  private static final int STOCK_UNKNOWN = -1;
 
   @Override
   protected void initEventAndData() {
@@ -84,7 +92,7 @@
         initBanner(imgs);
       }
       mTvPrice.setText(String.format("￥%s", mProductBean.getPrice()));
-      mTvStock.setText(String.format("库存%s件", mProductBean.getStock()));
+      updateStockState();
       // The details page is chosen by product ID, and loadWebView may later replace it with the
       // product's own H5 URL.
       initWebView(String.format("https://shop.example/product/info?id=%s", mProductBean.getId()));
@@ -110,6 +118,10 @@
 
   @OnClick(R.id.product_tv_addCart)
   void onClickAddToCart() {
+    if (isSoldOut()) {
+      Toast.makeText(mContext, "该商品已售罄", Toast.LENGTH_SHORT).show();
+      return;
+    }
     stateLoading();
     mPresenter.postAddToCart(mProductBean.getId(), 1);
   }
@@ -150,6 +162,11 @@
 
   @OnClick(R.id.product_tv_buy)
   void onClickBuy() {
+    // A sold-out product never opens the buy dialog.
+    if (isSoldOut()) {
+      Toast.makeText(mContext, "该商品已售罄", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The dialog and its listener are built only once and then reused, so updateProductInfo
     // receives the product that was current at the first tap.
     if (mDialog == null) {
@@ -168,6 +185,10 @@
           if (addressBean == null) {
             mDialog.dismiss();
             showAddAddressFirstDialog();
+          } else if (getStockCount() != STOCK_UNKNOWN && num > getStockCount()) {
+            // The dialog stays open so the user can lower the quantity.
+            Toast.makeText(mContext, String.format("库存不足，最多可购买%s件", getStockCount()),
+              Toast.LENGTH_SHORT).show();
           } else {
             mPresenter.postCreateWithProduct(mProductBean.getId(), num, addressBean);
           }
@@ -212,7 +233,55 @@
   @Override
   public void loadWebView(ProductBean product) {
     mProductBean = product;
+    // The fetched product may carry a newer stock than the one passed in through the intent.
+    updateStockState();
     initWebView(product.getH5Url());
+  }
+
+  /**
+   * Reads the current product's stock as a whole number. Negative values count as zero; a missing
+   * product or a stock that is not a whole number gives STOCK_UNKNOWN.
+   */
+  private int getStockCount() {
+    if (mProductBean == null) {
+      return STOCK_UNKNOWN;
+    }
+    String stock = String.valueOf(mProductBean.getStock()).trim();
+    try {
+      return Math.max(Integer.parseInt(stock), 0);
+    } catch (NumberFormatException e) {
+      return STOCK_UNKNOWN;
+    }
+  }
+
+  /**
+   * Only a stock known to be zero counts as sold out; an unknown stock keeps every action
+   * available.
+   */
+  private boolean isSoldOut() {
+    return getStockCount() == 0;
+  }
+
+  /**
+   * Writes the stock line and dims the cart and buy actions while the product is sold out. The
+   * actions stay clickable so that tapping them can explain why nothing is ordered.
+   */
+  private void updateStockState() {
+    boolean soldOut = isSoldOut();
+    if (soldOut) {
+      mTvStock.setText("已售罄");
+    } else {
+      mTvStock.setText(String.format("库存%s件", mProductBean.getStock()));
+    }
+    float alpha = soldOut ? 0.5f : 1f;
+    View addCart = findViewById(R.id.product_tv_addCart);
+    if (addCart != null) {
+      addCart.setAlpha(alpha);
+    }
+    View buy = findViewById(R.id.product_tv_buy);
+    if (buy != null) {
+      buy.setAlpha(alpha);
+    }
   }
 
   @Override
